A full hierarchy broadcast walks every division, region, subregion, branch and unit and sends each node. Every node that fails sends its own error email, which is the behaviour meant for single-node broadcasts. When the broadcast channel is down, a full run therefore floods the support mailbox with one email per node, and no message says how the run ended overall. A full run should instead send one summary: how many nodes went out, how many failed and which ones. The summary should also go out when the run stops early. Single-node broadcasts should keep emailing and rethrowing exactly as now.

Today both public entry points share the private `broadcastNode(appContext, nodeId, isFullBroadcast)`. Inside its try block it builds a `HierarchyBroadcastRequest`, fetches the node, turns it into XML with the transformer and hands it to `broadcastHelper.sendBroadcastMessage`. The two catch blocks call `broadcastHelper.sendErrorEmail` with the node id and the message, then rethrow. That is reasonable for `broadcastNode(appContext, nodeId)`, where one call means one node and one possible email.

`broadcastFullHierarchy` reuses the same private method for every party ID of the five types, and only logs and swallows what comes back. So every failing node has already produced an email before the outer catch logs it. If the JMS side is unreachable, every node fails the same way. A run over a few thousand nodes then sends a few thousand nearly identical emails. The operator still gets no single statement of how many nodes succeeded. There is a second quirk. If the per-node email itself fails, its own CommunicationException replaces the original one, and the full loop logs that instead of the broadcast failure.

The fix I want is to separate two things: building and sending a node, and deciding how a failure is reported. I will move the body of the current try block, unchanged, into a private `sendNodeBroadcast(appContext, nodeId, isFullBroadcast)` that just throws. The existing private `broadcastNode` keeps its try/catch and now calls `sendNodeBroadcast`. The public `broadcastNode`, its PARTIAL type, its per-failure email and its rethrow all stay exactly as they are. `broadcastFullHierarchy` calls `sendNodeBroadcast` directly, so no per-node email is sent during a full run.

I could instead add a boolean to the private `broadcastNode` saying whether to email. That puts two policies into one method, and the catch blocks would gain conditions that only the full run needs. A separate method without catch blocks is simpler. It also keeps the null-node comment and the comment about the ignored message ID next to the code they describe, because that text moves along with the body.

In the full run I keep a count of sent nodes and a count of failed nodes. I also keep a StringBuilder of failure lines, each giving the party ID, the hierarchy type it was found under, the exception kind and the message. Both catch blocks still log SEVERE with the same text as today, so the server log looks the same. The two catches differ only in the kind label they pass, and a small `appendFailure` helper does the appending.

An email body should not grow without bound. With a dead queue, every node fails, and listing thousands of lines is no more useful than listing a few hundred. I add a `MAX_FAILURES_LISTED` constant of 200. `appendFailure` only appends while the running failure count is at or below that limit. When the limit is passed, the summary adds one line: "... and N more, see the server log for details". The per-node SEVERE log still records every failure, so nothing is lost.

The lookup `partyManagement.findPartyIDsByType(type)` sits outside the per-node try. Its existing comment says an exception there ends the whole run, and I keep that. What changes is that the failures collected before it, and the fact that the run stopped, are no longer lost. I wrap the type loop in try/finally and set a `completed` flag after the loop. The finally block calls `reportFullBroadcastOutcome` with the counts, the failure text and that flag. The lookup exception, or any runtime exception from the loop, still propagates to the caller after the report, so callers see the same exceptions they see today. I update the lookup comment to say that reporting happens before the run ends.

`reportFullBroadcastOutcome` builds one summary line. It reads "Full hierarchy broadcast completed" or "...stopped before all hierarchy types were broadcast", followed by "Nodes sent : X, nodes failed : Y". If the run completed with no failures, it only logs that line at INFO and sends nothing. Otherwise it logs it at SEVERE and sends one email through `broadcastHelper.sendErrorEmail`. The email has the subject "Errors during Full Hierarchy Broadcast", the summary line and the failure list.

The summary email needs care. The existing comment says a failing `sendErrorEmail` surfaces its own CommunicationException, so that method probably declares it. Before this change, email failures during a full run never escaped `broadcastFullHierarchy`, because the per-node loop caught them. Two problems follow if the summary email is allowed to throw. A failed summary email would newly make a completed run look failed to the caller. Inside the finally block, it would also hide the lookup exception that actually ended the run. So I catch CommunicationException around the summary email and log it at SEVERE. The broadcast outcome is already in the log by then, so the information survives.

A worked example: one type yields party IDs 11, 12 and 13, and 12 and 13 throw CommunicationException from `sendBroadcastMessage`. Today that gives two emails with the subject "Communication exception while trying to Broadcast Hierarchy Node", two SEVERE log lines, and no overall total. With the change it gives the same two SEVERE lines and exactly one email. That email starts with "Full hierarchy broadcast completed. Nodes sent : 1, nodes failed : 2" and lists nodes 12 and 13 with their type and messages.

A second example is a dead queue with 250 failing nodes and nothing sent. Today that is 250 emails. Afterwards it is one email with "Nodes sent : 0, nodes failed : 250", the first 200 failure lines, and "... and 50 more, see the server log for details". If `findPartyIDsByType` throws for the third type after two types finished cleanly, the summary says the run stopped and gives the sent count so far. The exception then reaches the caller as before.

Some things stay fixed. The header comment at the top of the class currently says the full broadcast logs per-node failures and carries on. That remains true, but it should also say that the run reports once at the end instead of emailing per node, so I extend it. The order of types and IDs, the FULL broadcast type, the XML logging and the message-sending call are all unchanged. `logXMLToFile` is left alone. The controller is still looked up by the bean name "HierarchyNodeBroadcastController" through `IHierarchyNodeBroadcastController`, and no public signature changes, so that lookup and every existing call keep working.

A test should pin down several things. With a broadcast helper stub that fails for some node IDs, `broadcastFullHierarchy` should call `sendErrorEmail` exactly once, with counts that match the stubbed failures. It should call it not at all when nothing fails. Past 200 failures the list should be cut off with the "more" line. A failing `sendErrorEmail` must not make the full run throw. A lookup exception should still propagate after one summary email reporting a stopped run. Finally, the single-node `broadcastNode` should still send its own email and rethrow the original exception.

@@ -2,8 +2,9 @@
  * Builds hierarchy XML for nodes and hands it to the broadcast helper for sending. Each broadcast
  * wraps at most one node in a HierarchyBroadcastRequest, turns it into XML through the transformer
  * from IntegrationObjectTransformerFactory, and sends it under the node id. broadcastNode does
- * this once as a PARTIAL broadcast. broadcastFullHierarchy repeats it as FULL for every party ID
- * of five hierarchy types, logging per-node failures and carrying on.
+ * this once as a PARTIAL broadcast, emailing any failure. broadcastFullHierarchy repeats it as
+ * FULL for every party ID of five hierarchy types, logging per-node failures and carrying on, and
+ * reports the run in one summary email instead of one email per failed node.
  */
 package za.co.garvevan.business.hierarchy;
 
@@ -48,6 +49,10 @@
     
     private static Logger logger = Logger.getLogger(HierarchyNodeBroadcastController.class.getName());
     
+    // A full broadcast lists at most this many failed nodes in its summary email; the rest are
+    // only counted there and can be found in the server log.
+    private static final int MAX_FAILURES_LISTED = 200;
+    
     public void broadcastNode(ApplicationContext appContext,long nodeId) throws DataNotFoundException,CommunicationException
     {
     	// The public entry point always marks the request PARTIAL.
@@ -57,19 +62,7 @@
     private void broadcastNode(ApplicationContext appContext,long nodeId, boolean isFullBroadcast) throws DataNotFoundException,CommunicationException
     {
     	try{
-	        HierarchyBroadcastRequest request = new HierarchyBroadcastRequest(isFullBroadcast?BroadcastType.FULL:BroadcastType.PARTIAL);
-	        HierarchyNodeVO node = getHeirarchyNodeForID(appContext,nodeId);
-	        // A null node is left out, so the XML is then built from a request with an empty node
-	        // collection.
-	        if(node!=null){
-	        	request.addHierarchyNode(node);
-	        }
-	        IIntegrationObjectTransformer objectTransformer = IntegrationObjectTransformerFactory.getIntegrationObjectTransformerInstance(1);
-	        String xml = objectTransformer.createNodeBroadcast(request);
-	        logger.log(Level.INFO,"Hierarchy Broadcast XML: "+xml);
-	        // The returned message ID is ignored, and when JMS sending is disabled the helper
-	        // returns without sending and no error is raised here.
-	        broadcastHelper.sendBroadcastMessage(nodeId, xml);
+	        sendNodeBroadcast(appContext, nodeId, isFullBroadcast);
     	}catch(CommunicationException e){
     		// Each failure is emailed with the node id and message, then rethrown. If the email
     		// fails, its own CommunicationException surfaces instead.
@@ -85,19 +78,66 @@
     	// Types are walked in this order, and IDs within a type in the order findPartyIDsByType
     	// returns them.
     	long[] types = {SRSType.DIVISION,SRSType.REGION,SRSType.SUBREGION,SRSType.BRANCH,SRSType.UNIT};
-    	for(long type : types){
-	    	// Exceptions from this lookup fall outside the per-node try, so they end the whole
-	    	// run.
-	    	Collection<Long> partyIds = partyManagement.findPartyIDsByType(type);
-	    	for(long partyId : partyIds){
-	    		try{
-	    			broadcastNode(appContext, partyId, true);
-	    		}catch(DataNotFoundException e){
-	    			logger.log(Level.SEVERE,"Node ID ("+partyId+") : "+e.getMessage(),e);
-	    		}catch(CommunicationException e){
-	    			logger.log(Level.SEVERE,"Node ID ("+partyId+") : "+e.getMessage(),e);
-	    		}
+    	int sentCount = 0;
+    	int failedCount = 0;
+    	StringBuilder failures = new StringBuilder();
+    	boolean completed = false;
+    	try{
+	    	for(long type : types){
+		    	// Exceptions from this lookup fall outside the per-node try, so they end the whole
+		    	// run once the failures collected so far have been reported.
+		    	Collection<Long> partyIds = partyManagement.findPartyIDsByType(type);
+		    	for(long partyId : partyIds){
+		    		try{
+		    			// Failures are not emailed one by one here; the run reports them together.
+		    			sendNodeBroadcast(appContext, partyId, true);
+		    			sentCount++;
+		    		}catch(DataNotFoundException e){
+		    			logger.log(Level.SEVERE,"Node ID ("+partyId+") : "+e.getMessage(),e);
+		    			failedCount++;
+		    			appendFailure(failures, failedCount, type, partyId, "DataNotFound", e);
+		    		}catch(CommunicationException e){
+		    			logger.log(Level.SEVERE,"Node ID ("+partyId+") : "+e.getMessage(),e);
+		    			failedCount++;
+		    			appendFailure(failures, failedCount, type, partyId, "Communication", e);
+		    		}
+		    	}
 	    	}
+	    	completed = true;
+    	}finally{
+    		reportFullBroadcastOutcome(sentCount, failedCount, failures.toString(), completed);
+    	}
+    }
+    
+    private void appendFailure(StringBuilder failures, int failedCount, long type, long partyId, String kind, Exception e){
+    	if(failedCount>MAX_FAILURES_LISTED){
+    		return;
+    	}
+    	failures.append("Node ID [ ").append(partyId).append(" ] of type [ ").append(type).append(" ] : ")
+    		.append(kind).append(" exception : ").append(e.getMessage()).append("\n");
+    }
+    
+    // Sends one summary email when a full run had failures or stopped early. A failing email is
+    // only logged, so it never hides the outcome of the run or the exception that ended it.
+    private void reportFullBroadcastOutcome(int sentCount, int failedCount, String failures, boolean completed){
+    	String summary = "Full hierarchy broadcast "+(completed?"completed":"stopped before all hierarchy types were broadcast")
+    		+". Nodes sent : "+sentCount+", nodes failed : "+failedCount;
+    	if(completed && failedCount==0){
+    		logger.log(Level.INFO,summary);
+    		return;
+    	}
+    	logger.log(Level.SEVERE,summary);
+    	StringBuilder body = new StringBuilder(summary);
+    	if(failedCount>0){
+    		body.append("\n\nFailed nodes :\n").append(failures);
+    		if(failedCount>MAX_FAILURES_LISTED){
+    			body.append("... and ").append(failedCount-MAX_FAILURES_LISTED).append(" more, see the server log for details\n");
+    		}
+    	}
+    	try{
+    		broadcastHelper.sendErrorEmail("Errors during Full Hierarchy Broadcast", body.toString());
+    	}catch(CommunicationException e){
+    		logger.log(Level.SEVERE,"Could not email the full hierarchy broadcast summary : "+e.getMessage(),e);
     	}
     }
     
@@ -123,6 +163,25 @@
         }
     }
     
+    // Builds the request for one node and sends it. Failures are left to the caller, which
+    // decides whether each one is emailed on its own or reported with the rest of a run.
+    private void sendNodeBroadcast(ApplicationContext appContext,long nodeId, boolean isFullBroadcast) throws DataNotFoundException,CommunicationException
+    {
+        HierarchyBroadcastRequest request = new HierarchyBroadcastRequest(isFullBroadcast?BroadcastType.FULL:BroadcastType.PARTIAL);
+        HierarchyNodeVO node = getHeirarchyNodeForID(appContext,nodeId);
+        // A null node is left out, so the XML is then built from a request with an empty node
+        // collection.
+        if(node!=null){
+        	request.addHierarchyNode(node);
+        }
+        IIntegrationObjectTransformer objectTransformer = IntegrationObjectTransformerFactory.getIntegrationObjectTransformerInstance(1);
+        String xml = objectTransformer.createNodeBroadcast(request);
+        logger.log(Level.INFO,"Hierarchy Broadcast XML: "+xml);
+        // The returned message ID is ignored, and when JMS sending is disabled the helper
+        // returns without sending and no error is raised here.
+        broadcastHelper.sendBroadcastMessage(nodeId, xml);
+    }
+    
     private HierarchyNodeVO getHeirarchyNodeForID(ApplicationContext appContext, long nodeId) throws DataNotFoundException,CommunicationException
     {
         HierarchyNodeVO ret = null;
